The photo viewer always lets a picture be pinched to four times its fitted size, and that limit cannot be changed. Screens that show small thumbnails need a lower limit so the image does not turn to blurry pixels, while large scans may need a higher one. Callers should be able to set the maximum zoom relative to the fitted size and read it back. A picture that is already past a newly lowered limit should shrink to it.

Today the upper zoom bound is the private constant MAX_ZOOM, fixed at 4f. zoomBy clamps every new scale between fitScale and fitScale * MAX_ZOOM. Pinches from the touch listener and the double-tap path through toggleZoom both go through zoomBy, so every path is capped at four times the fitted size. Nothing outside the class can change that. The activities that open this view only attach a single-click listener.

I want the limit to be a per-view factor rather than an absolute scale. fitScale is recomputed in reset whenever the drawable or the frame changes, so a factor keeps its meaning across new images and rotations, and the existing clamp expression only needs its constant swapped for a field. I keep 4f as the default, so a view nobody configures behaves exactly as it does now. I also considered exposing the double-tap factor of 2f, but that is a separate choice. The double tap already respects the cap because it goes through zoomBy: with a limit of 1.5, a double tap zooms to 1.5 times the fitted size rather than 2.

The setter has to handle values below 1. A factor below 1 would make the upper bound smaller than the lower bound fitScale. Math.max(fitScale, Math.min(...)) would then always return fitScale, which works but hides a caller mistake, so I clamp the stored factor to at least 1. Writing the test as "maxZoom >= 1f ? maxZoom : 1f" also turns NaN into 1 instead of storing it. When the view is already zoomed past a newly lowered limit, I call zoomBy(1f, centre) rather than resetting. A factor of 1 makes zoomBy clamp the current scale down to the new cap about the view centre, and clampPosition then fixes the edges, so the visible region stays roughly where the user left it. zoomBy returns early if there is no drawable. Before layout, scale and fitScale are both at their defaults of 1f, so the check does not fire unless the limit would fall below that.

For example, take fitScale 0.5 and scale 1.8, and a pinch with factor 1.5. Today min(2.0, 2.7) gives 2.0. After setMaxZoom(3f) the bound is 1.5, so the same pinch gives 1.5. If the view sits at scale 2.0 when setMaxZoom(3f) is called, it drops to 1.5 about the centre. Calling setMaxZoom(0.5f) stores 1, and then the image can only sit at the fitted size.

The class comment and the zoomBy comment both say "four times", so they need to describe the configurable factor instead. A test should check four things: the default still caps at four times the fitted size, a lowered limit caps pinches and double taps, lowering the limit below the current zoom shrinks the image, and values under 1 or NaN read back from getMaxZoom as 1.

@@ -9,13 +9,16 @@
 
 /**
  * An ImageView for looking at one picture: it starts fitted and centred, can be pinched from the
- * fitted size up to four times that, dragged and flung while larger than the view, and double
+ * fitted size up to a maximum factor of that (four unless changed with setMaxZoom), dragged and
+ * flung while larger than the view, and double
  * tapped to switch between fitted and double size. Touches are read by its
  * GestureImageViewTouchListener; a single tap goes to the OnSingClickListener.
  */
 public class GestureImageView extends ImageView {
 
-	private static final float MAX_ZOOM = 4f;
+	private static final float DEFAULT_MAX_ZOOM = 4f;
+
+	private float maxZoom = DEFAULT_MAX_ZOOM;
 
 	private GestureImageViewTouchListener touchListener;
 	private Matrix drawMatrix = new Matrix();
@@ -98,14 +101,32 @@
 	}
 
 	/**
+	 * Sets how far the image may be zoomed, as a multiple of the fitted size. Values below 1 are
+	 * taken as 1. An image already zoomed further shrinks to the new limit about the view centre.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = maxZoom >= 1f ? maxZoom : 1f;
+		if (scale > fitScale * this.maxZoom) {
+			zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+		}
+	}
+
+	/**
+	 * The largest zoom allowed, as a multiple of the fitted size.
+	 */
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
+	/**
 	 * Scales by factor about the view point (focusX, focusY), kept between the fitted size and
-	 * four times it.
+	 * the maximum zoom times it.
 	 */
 	public void zoomBy(float factor, float focusX, float focusY) {
 		if (getDrawable() == null) {
 			return;
 		}
-		float newScale = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale * factor));
+		float newScale = Math.max(fitScale, Math.min(fitScale * maxZoom, scale * factor));
 		float real = newScale / scale;
 		x = focusX - (focusX - x) * real;
 		y = focusY - (focusY - y) * real;
